The tools screen depends on three parallel arrays (icons, titles and target activities) that must stay aligned by index. Nothing checks this when the screen opens. If someone adds a tool to one array but not the others, or the layout lacks one of the expected views, the screen fails or opens the wrong tool, and nothing in the log says why. When the screen is created, the log should report any length mismatch between the tables, any missing view, and any difference between the list's row count and the activity table. A per-row view of the table should be available on demand.

Today `onCreate` inflates `tools_view` and looks up four views with unchecked casts of `findViewById`. It then binds a `ToolsAdapter` to the list and attaches a `ToolsItemClickListener`. The class comment states the contract: `iconResIds`, `titleResIds` and `activityClasses` are parallel, and adding or moving a tool means changing all three at the same index. Nothing in the activity enforces or even reports that contract. The adapter probably takes its rows from the icon and title arrays, and the item listener probably indexes `activityClasses` by position. A drift between the arrays would then show up only as a crash inside one of those classes, or as a row that quietly opens the wrong screen. Neither would be explained anywhere in the log.

The same goes for the views. If `lv_tools` is renamed or dropped from the layout, `toolsList` is null and `setAdapter` throws a NullPointerException. The exception gives no hint about which id was missing or whether the other three lookups succeeded.

I want the diagnostics in this activity rather than in the adapter or the listener. The activity owns the three arrays and the view lookups, and it is the one place where all of them meet. I also don't want to change behaviour. Failing fast with an exception on a mismatch would turn a wrong-row bug into a crash on a screen users reach from the settings menu. So every check only logs, and execution continues exactly as before. A null `toolsList` still fails at `setAdapter` as it does today, but an error line naming the missing id comes first.

The work needs a `Log` import and a `TAG` constant, "ToolsActivity". That tag is short enough for `Log.isLoggable`, which rejects long tags on older platform versions. A private `logToolTable` method compares the three array lengths. On a mismatch it logs an error giving each length and how many rows actually line up, which is the minimum of the three. It then logs each aligned row at debug level: the icon and title ids in hex, and the activity's simple name. I guard the per-row output with `Log.isLoggable(TAG, Log.DEBUG)`. Eight lines on every screen open would be noise, and a developer can turn them on through the log property when checking a reordering. I print hex ids rather than resolving resource names. Resolving names through `getResources()` can throw for a bad id, and diagnostics must never be the thing that breaks the screen. An entry in `activityClasses` could also be null, so the name is printed null-safely.

In `onCreate`, a single check right after the four lookups logs an error listing which of `root_layout`, `left_button`, `right_button` and `lv_tools` were found. It uses booleans, so the message never dereferences anything. `logToolTable` runs next, before the adapter is built, so a table mismatch is reported before any adapter code can fail on it.

After the item listener is attached, I compare `toolsList.getCount()` with `activityClasses.length`. The existing comment says the listener is attached after the adapter so that positions map onto the adapter's rows, and `getCount` reflects the adapter once `setAdapter` has run. If the counts differ, a warning says list positions may not match the activity table. If they agree, a debug line records the row count. This catches the case the length check cannot: the adapter deriving its rows from something other than the arrays here. I'm inferring that `ToolsAdapter` sizes itself from these arrays, so this second check is the one that actually confirms it. I also extend the class comment with a sentence saying mismatches are reported in the log when the screen is created, so the documented contract mentions where to look.

With the current tables, all three arrays hold eight entries. No error is logged and the list should report eight rows. With debug logging enabled, eight row lines appear; row 4 shows the ids of `fun31` and `tab_menu_calculate` next to `CalculateActivity`, matching the example in the field comment. Now suppose a maintainer appends a ninth icon and title but forgets the activity. Today nothing is logged, and tapping the ninth row probably fails inside the listener. With the new lines, an error reads icons=9, titles=9, activities=8 and says only the first 8 rows line up. If the adapter produces nine rows, a warning follows saying the list shows 9 rows but 8 activities are defined.

Nothing a caller sees changes. The launch from the settings menu with an `Intent` for this class works as before. The field names, the `createClickListener` calls and the trailing `d()` call stay as they are. A test would launch the activity with the real layout and assert that no error or warning is logged under the tag. A second test would check that when the arrays are modified to differ, the error line carries all three lengths.

@@ -2,11 +2,14 @@
  * Lists eight tools in a ListView and opens the matching activity for a chosen row. The three
  * arrays are parallel: position i pairs an icon, a title and an activity class. Adding or moving a
  * tool therefore means changing all three at the same index. The adapter and item listener receive
- * this activity, and both top buttons use one ToolsClickListener type.
+ * this activity, and both top buttons use one ToolsClickListener type. A length mismatch between
+ * the arrays, a missing view, or a list whose row count differs from the activity table is
+ * reported in the log when the screen is created.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import cn.ralvitor.ecalendar.tools.mc.MCResult;
 
 public class ToolsActivity extends EActivity {
+	private static final String TAG = "ToolsActivity";
 	int iconResIds[] = {R.drawable.fun35, R.drawable.fun29, R.drawable.fun32, R.drawable.fun36,
 			R.drawable.fun31, R.drawable.fun28, R.drawable.fun33, R.drawable.fun26};
     int titleResIds[] = {R.string.TabMenu_Astro, R.string.TabMenu_QueYi, R.string.TabMenu_History, R.string.TabMenu_MCTools,
@@ -52,6 +56,27 @@
         return new ToolsClickListener(this);
     }
     
+    /**
+     * Reports a length mismatch between the three parallel arrays as an error, and logs every row
+     * that lines up in all three at debug level with its icon id, title id and activity class.
+     */
+    private void logToolTable()
+    {
+        int rows = Math.min(iconResIds.length, Math.min(titleResIds.length, activityClasses.length));
+        if (iconResIds.length != titleResIds.length || titleResIds.length != activityClasses.length) {
+            Log.e(TAG, "Tool tables differ in length: icons=" + iconResIds.length
+                    + ", titles=" + titleResIds.length + ", activities=" + activityClasses.length
+                    + "; only the first " + rows + " rows line up");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < rows; i++) {
+                Log.d(TAG, "Tool row " + i + ": icon=0x" + Integer.toHexString(iconResIds[i])
+                        + ", title=0x" + Integer.toHexString(titleResIds[i])
+                        + ", activity=" + (activityClasses[i] == null ? "null" : activityClasses[i].getSimpleName()));
+            }
+        }
+    }
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +86,24 @@
 	    leftButton = (Button)findViewById(R.id.left_button);
 	    rightButton = (Button)findViewById(R.id.right_button);
 	    toolsList = (ListView)findViewById(R.id.lv_tools);
+	    if (rootLayout == null || leftButton == null || rightButton == null || toolsList == null) {
+	        Log.e(TAG, "tools_view is missing views: root_layout=" + (rootLayout != null)
+	                + ", left_button=" + (leftButton != null) + ", right_button=" + (rightButton != null)
+	                + ", lv_tools=" + (toolsList != null));
+	    }
+	    logToolTable();
 		ToolsAdapter toolsAdapter = new ToolsAdapter(this, getApplicationContext());
         // The item listener is attached after the adapter, so positions map onto the adapter's
         // rows.
         toolsList.setAdapter(toolsAdapter);
         toolsList.setOnItemClickListener(new ToolsItemClickListener(this));
+        int rowCount = toolsList.getCount();
+        if (rowCount != activityClasses.length) {
+            Log.w(TAG, "Tools list shows " + rowCount + " rows but " + activityClasses.length
+                    + " activities are defined; list positions may not match the activity table");
+        } else {
+            Log.d(TAG, "Tools list bound with " + rowCount + " rows");
+        }
         leftButton.setOnClickListener(createClickListener());
         rightButton.setOnClickListener(createClickListener());
         createClickListener();
